Panoramas only ever load the level-0 cube faces. The query joins `pano_levels` on `level = 0`, and any other resolution levels stored for a pano are ignored. The viewer therefore has no way to offer sharper faces, even when the guide data ships them.

A panorama should also carry the faces of every other level it has. Callers need to be able to tell which levels exist and fetch the six face files of a chosen level.

Existing callers that ask for face files without naming a level must keep getting exactly the level-0 files they get today. Panos without a level-0 row must still be skipped.

Today `parsePanos` runs one query per pano id. It joins `pano` to `pano_levels` with `pano_levels.level = 0` and hands the single row to the private constructor. The constructor fills a six-element `faces` array from the `front_res`, `right_res`, `left_res`, `back_res`, `top_res` and `bottom_res` columns through `CachedResource.get`. `getFaceFile` and `getFaceFiles` read only that array. Whatever `pano_levels` holds for any other level is never queried, so the panorama type cannot represent more than one resolution.

The cause is structural rather than a stray condition. The level filter sits in the join that also fetches the pano row, and the object has room for exactly one set of faces. Dropping the `level = 0` condition from the join would be wrong. It would return one row per level, and the constructor would run only on whichever row came first, whatever its level. It would also stop the inner join from acting as the "must have level 0" gate that the `parsePanos` comment relies on. So I keep that join exactly as it is and add a second, separate lookup for the other levels.

Storage becomes a `TreeMap<Integer, VideoResource[]>` keyed by level number, replacing the `faces` array. A sorted map fits well. Levels are not guaranteed to be contiguous, a plain list indexed by level would leave holes, and I want ascending order for free when reporting which levels exist and which is the highest. The constructor puts level 0 into the map, so level 0 is always present. That is what lets the old entry points keep their exact behaviour.

The six `CachedResource.get` calls move into a private static helper that reads one cursor row and returns the six-element array. The constructor uses it for level 0 and the extra-level loader uses it for every other row. The comment about left going to index 3 and back to index 2 moves along with those calls, so the face layout stays documented where it is produced. The cache type argument 11, the `guideId`, the `DatabaseManager` and the `true` flag stay identical, so level-0 resources are fetched exactly as before.

The constructor only has a `DatabaseManager`, not the `JgDatabase` that `queryArgs` lives on. So the extra levels are loaded from `parsePanos` through a private instance method that takes the `JgDatabase`, the already lower-cased `args` array, the guide id and the `DatabaseManager`. Its query selects `level` and the six resource columns from `pano_levels` where `id_pano = ?` and `level > 0`, ordered by level. Every row goes into the map under `cursor.getInt("level")`. Reading by column name matches how the constructor already reads `tipo`. I loop on `cursor.advance()`, which probably moves to the next row on each call the way the single `if` use implies. The cursor is closed in a `finally`, the same pattern `parsePanos` uses for the main query.

Ordering in `parsePanos` needs care. The level-0 cursor is currently closed in the `finally` right after the constructor. I don't want two cursors open at once, and I don't want the extra query inside the try whose `finally` closes the first cursor. So I hold the constructed panorama in a local that starts as null and close the first cursor as before. Only if a panorama was built do I load its extra levels and then add it to `panoList`. If the main query yields no row, nothing else runs, so a pano without a level-0 entry is still skipped and costs no second query. The `parser.endElement()` that follows is untouched, which keeps the XML walk in step. The extra lookup never touches the parser, so the nested `poi` elements already consumed by the constructor are unaffected.

The public surface grows by overloads and small queries, and nothing existing changes. `getFaceFile(int face)` delegates to a new `getFaceFile(int level, int face)` with level 0. `getFaceFiles()` delegates to `getFaceFiles(int level)` with level 0. `hasLevel` reports whether a level is present. `getLevels` returns the present level numbers in ascending order as an `int[]`, and `getMaxLevel` returns the highest of them. For a level that is absent, the two-argument getters return null rather than throwing, so a viewer can probe a level without checking first. Level 0 is never absent, so the old no-level entry points never see that null. They still return one file per face in face index order, built with `VideoResource.getPlaybackFile` on the same resources as before.

Here is a pano element with `id="Sala1"` whose lower-cased id `sala1` has `pano_levels` rows for levels 0, 1 and 2. Under the present lines the panorama holds only the level-0 faces. `getFaceFiles()` returns six files and levels 1 and 2 cannot be reached at all. Under the new lines `getFaceFiles()` returns the same six level-0 files and `getLevels()` returns `[0, 1, 2]`. `getMaxLevel()` returns 2, and `getFaceFiles(2)` returns the six level-2 files in the same front, right, back, left, top, bottom order.

A pano that only has a level-0 row gets an empty second query. `getLevels()` is `[0]`, `getMaxLevel()` is 0, `hasLevel(1)` is false and `getFaceFiles(1)` is null. A pano whose `pano_levels` rows start at level 1 with no level 0 produces no row from the main join. It is skipped exactly as today, and the second query never runs for it.

There are a few edge cases in the data itself. Negative levels are excluded by `level > 0`, which keeps the loader from ever overwriting the level-0 entry the constructor put in place. If a level appears in two rows, the later row in the query's order replaces the earlier one in the map. This mirrors how a repeated `poi` id replaces an earlier entry in `poiMap`, and I say so in the loader's comment. If a face resource is missing, the level-N path does whatever `CachedResource.get` and `getPlaybackFile` already do for level 0. I add no new special case there.

Failure behaviour stays in line with what exists. `parsePanos` only catches `XmlPullParserException` and `IOException`. A runtime failure in the extra query propagates just as a failure in the constructor would today. Because the panorama is only added to `panoList` after its levels are loaded, a partially filled object is never exposed.

Several comments have to follow the change. The file header says the constructor fetches six cube-face resources, so I qualify that as level 0 and note that `parsePanos` adds the higher levels afterwards. The field comment now describes the per-level map and the face index layout of each array. The old comment on `getFaceFile` about "the faces array" becomes part of the documentation of the two-argument form. One new import, `java.util.TreeMap`, is needed.

A test should pin several things down. First, a pano whose only row is level 0 yields `getLevels()` of `[0]` and the same `getFaceFiles()` as before. Second, a pano with levels 0, 1 and 2 reports all three in ascending order and returns distinct files for `getFaceFiles(1)` and `getFaceFiles(2)`. Third, an absent level gives null from both two-argument getters, and a pano lacking level 0 is still left out of the list. Fourth, a duplicated level keeps its last row, and `getFaceFile(face)` equals `getFaceFile(0, face)` for every face index from 0 to 5.

@@ -3,9 +3,10 @@
  * parsePanos walks the XML and, for each pano id, queries one pano row joined to its level-0 face
  * resources. It then passes the parser (positioned on that element), the cursor and the list-wide
  * values to the private constructor. The constructor prefers element attributes over database
- * columns, converts angle attributes from degrees, fetches six cube-face video resources and reads
- * nested poi elements into a lookup map. After that, the object is only read through getters,
- * except hotspots, which stay null until setHotspots supplies them.
+ * columns, converts angle attributes from degrees, fetches the six level-0 cube-face video
+ * resources and reads nested poi elements into a lookup map. Once the row cursor is closed,
+ * parsePanos adds the faces of any higher levels stored in pano_levels. After that, the object is
+ * only read through getters, except hotspots, which stay null until setHotspots supplies them.
  */
 package app.guide2;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,10 +60,11 @@
      */
     private List<String> pois;
     /**
-     * Six cube faces, indexed 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom, as filled in by
-     * the constructor.
-     */
-    private VideoResource[] faces;
+     * Six cube faces per resolution level, keyed by the pano_levels level number in ascending
+     * order. Each array is indexed 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom. Level 0 is
+     * always present and comes from the constructor; higher levels are added by parsePanos.
+     */
+    private TreeMap<Integer, VideoResource[]> levels;
     private int type;
     /**
      * The angle fields below hold radians whichever source they come from: XML values are
@@ -154,15 +157,9 @@
         bounds = new Bounds(cursor.getDouble("xMinRef"), cursor.getDouble("yMinRef"), cursor.getDouble("xMaxRef"),
                 cursor.getDouble("yMaxRef"));
 
-        faces = new VideoResource[6];
-        faces[0] = (VideoResource)CachedResource.get(cursor.getLong("front_res"), guideId, 11, database, true);
-        faces[1] = (VideoResource)CachedResource.get(cursor.getLong("right_res"), guideId, 11, database, true);
-        // Left goes to index 3 and back to index 2, so the array order differs from the order of
-        // these calls.
-        faces[3] = (VideoResource)CachedResource.get(cursor.getLong("left_res"), guideId, 11, database, true);
-        faces[2] = (VideoResource)CachedResource.get(cursor.getLong("back_res"), guideId, 11, database, true);
-        faces[4] = (VideoResource)CachedResource.get(cursor.getLong("top_res"), guideId, 11, database, true);
-        faces[5] = (VideoResource)CachedResource.get(cursor.getLong("bottom_res"), guideId, 11, database, true);
+        // The row carries the level-0 faces joined in by parsePanos.
+        levels = new TreeMap<>();
+        levels.put(0, loadFaces(cursor, guideId, database));
 
         poiMap = new HashMap();
         try {
@@ -188,6 +185,41 @@
     private static void putIfNotEmpty(String key, String value, HashMap<String, String> basic) {
         if(value != null && value.length() > 0) {
             basic.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the six cube-face resources of the cursor's current row into a new array laid out as
+     * described for levels.
+     */
+    private static VideoResource[] loadFaces(CursorReader cursor, int guideId, DatabaseManager database) {
+        VideoResource[] faces = new VideoResource[6];
+        faces[0] = (VideoResource)CachedResource.get(cursor.getLong("front_res"), guideId, 11, database, true);
+        faces[1] = (VideoResource)CachedResource.get(cursor.getLong("right_res"), guideId, 11, database, true);
+        // Left goes to index 3 and back to index 2, so the array order differs from the order of
+        // these calls.
+        faces[3] = (VideoResource)CachedResource.get(cursor.getLong("left_res"), guideId, 11, database, true);
+        faces[2] = (VideoResource)CachedResource.get(cursor.getLong("back_res"), guideId, 11, database, true);
+        faces[4] = (VideoResource)CachedResource.get(cursor.getLong("top_res"), guideId, 11, database, true);
+        faces[5] = (VideoResource)CachedResource.get(cursor.getLong("bottom_res"), guideId, 11, database, true);
+        return faces;
+    }
+
+    /**
+     * Adds the faces of every level above 0 stored for this pano; args holds the lower-cased id.
+     * Rows are read in ascending level order, and a level that appears twice keeps its last row.
+     * Level 0 and negative levels are never touched here.
+     */
+    private void loadExtraLevels(JgDatabase database, String[] args, int guideId, DatabaseManager baseData) {
+        CursorReader cursor = database.queryArgs("SELECT level, front_res, right_res, left_res, back_res,"
+                + " top_res, bottom_res FROM pano_levels WHERE id_pano = ? AND level > 0 ORDER BY level",
+                args);
+        try {
+            while (cursor.advance()) {
+                levels.put(cursor.getInt("level"), loadFaces(cursor, guideId, baseData));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -233,15 +265,22 @@
                                 + " pano_levels.left_res, pano_levels.back_res, pano_levels.top_res,"
                                 + " pano_levels.bottom_res FROM pano INNER JOIN pano_levels ON pano.id_pano = "
                                 + "pano_levels.id_pano AND pano_levels.level = 0 where pano.id_pano = ?", args);
+                        Panorama panorama = null;
                         try {
                             if (cursor.advance()) {
-                                panoList.add(new Panorama(args[0], parser, basic, cursor, guideId,
-                                        baseData));
+                                panorama = new Panorama(args[0], parser, basic, cursor, guideId,
+                                        baseData);
                             }
                         } finally {
                             // Closed in finally so a constructor that throws doesn't leave the
                             // cursor open.
                             cursor.close();
+                        }
+                        if (panorama != null) {
+                            // Higher levels are looked up only after the level-0 cursor is
+                            // closed, and the panorama is listed once they are in place.
+                            panorama.loadExtraLevels(database, args, guideId, baseData);
+                            panoList.add(panorama);
                         }
                     }
                     // Leaves the pano element whether or not it produced a panorama, so the next
@@ -299,20 +338,66 @@
         return fovMin;
     }
 
+    /**
+     * Returns the level-0 file of the given face.
+     */
     public File getFaceFile(int face) {
-        // The face index follows the layout of the faces array.
+        return getFaceFile(0, face);
+    }
+
+    /**
+     * The face index follows the layout described for levels. Returns null if the panorama has
+     * no such level.
+     */
+    public File getFaceFile(int level, int face) {
+        VideoResource[] faces = levels.get(level);
+        if (faces == null) {
+            return null;
+        }
         return VideoResource.getPlaybackFile(faces[face]);
     }
 
     /**
-     * Returns one file per face, in face index order.
+     * Returns one level-0 file per face, in face index order.
      */
     public File[] getFaceFiles() {
+        return getFaceFiles(0);
+    }
+
+    /**
+     * Returns one file per face of the given level, in face index order, or null if the panorama
+     * has no such level.
+     */
+    public File[] getFaceFiles(int level) {
+        VideoResource[] faces = levels.get(level);
+        if (faces == null) {
+            return null;
+        }
         File[] files = new File[faces.length];
         for(int i = 0; i < faces.length; ++i) {
-            files[i] = getFaceFile(i);
+            files[i] = VideoResource.getPlaybackFile(faces[i]);
         }
         return files;
+    }
+
+    public boolean hasLevel(int level) {
+        return levels.containsKey(level);
+    }
+
+    /**
+     * Returns the available level numbers in ascending order; level 0 is always first.
+     */
+    public int[] getLevels() {
+        int[] result = new int[levels.size()];
+        int i = 0;
+        for(Integer level : levels.keySet()) {
+            result[i++] = level;
+        }
+        return result;
+    }
+
+    public int getMaxLevel() {
+        return levels.lastKey();
     }
 
     public float getHAngle() {
